The dip-record list builds its request payload in two places: once at startup with empty dates, and again in the date search handler. Both copy the same branch, tank, start and end setup, and they already differ in style. Any change to how the request for a tank is formed has to be made twice. I want one place that forms this request, with the same behaviour on first load and on search.

Today the activity builds its payload twice. In onCreate a PayloadBuilder is made, its branch and tank IDs are set one call at a time, start and end are set to empty strings, and dipingPayload() fills reqPayload. In the search button's click handler a second PayloadBuilder is made. The same four values are set there as a chain, using the dates typed into the dialog, and reqPayload is replaced. The only real difference between the two blocks is the pair of date strings. Because request() always sends whatever reqPayload holds, both paths depend on those two copies staying identical in every other respect. Nothing enforces that.

I'll pull the construction into one private method on the activity. It takes the start and end strings and assigns reqPayload from a builder that uses the activity's branchId and tankId. onCreate calls it with "" and "", and the click handler calls it with the text read from Util.startDate and Util.endDate. I'm naming the parameters from and to so they don't shadow the start and end fields, which the click handler still fills as it does now.

I considered a helper that both builds the payload and calls request(), since the click handler does both back to back. That doesn't work for onCreate. There the progress dialog is created after the payload and before request(), and request() calls progress.show() first. A combined helper would either force the dialog creation to move or call show() on a null field. Keeping the helper to payload building leaves the startup order exactly as it is.

Inside the helper I keep the builder in a local and call dipingPayload() on it as a separate statement. I don't chain straight off setEnd, because the click handler shows that the setters up to setStart return something with the next setter, but nothing here shows what setEnd returns. The comments move with the code. The note that the first load sends empty strings stays at the onCreate call. The note that typed text goes through unchecked belongs on the helper, since that is now where the strings are passed along.

Behaviour should be identical. On startup with a valid BRANCH_ID and TANK_ID, reqPayload is the dipping payload with start "" and end "", both before and after. After a search with "2020-01-01" and "2020-01-31", reqPayload carries those two strings, the start and end fields hold them, request() runs, and the alert is dismissed, in the same order as now. If the extras are missing, the builder still receives null IDs, as it does today. A check worth keeping is that the payload from the first load and the one from a search differ only in their dates.

@@ -87,20 +87,27 @@
         });
 
         presenter = BranchPresenter.getInstance();
-        PayloadBuilder payloadBuilder = new PayloadBuilder();
-        payloadBuilder.setBranchId(branchId);
-        payloadBuilder.setTankId(tankId);
         // The first load sends empty start and end strings; only the search dialog supplies real
         // dates.
-        payloadBuilder.setStart("");
-        payloadBuilder.setEnd("");
-        reqPayload = payloadBuilder.dipingPayload();
+        buildDipPayload("", "");
 
         // This single progress dialog is created once and reused by every request(), which shows
         // it at the start and dismisses it in each callback.
         progress = new ProgressDialog(context);
         progress.setMessage("Loading tank dippings...");
         request();
+    }
+
+    // Replaces reqPayload with a dipping payload for this branch and tank over the given dates.
+    // The text is passed as is, with no format check here.
+    private void buildDipPayload(String from, String to) {
+        PayloadBuilder builder = new PayloadBuilder();
+        builder.setBranchId(branchId)
+                .setTankId(tankId)
+                .setStart(from)
+                .setEnd(to);
+
+        reqPayload = builder.dipingPayload();
     }
 
     public void request() {
@@ -159,15 +166,8 @@
                     end = Util.endDate.getText().toString();
 
                     // A new payload replaces reqPayload before request() runs, so later loads keep
-                    // using these dates. The typed text is passed as is, with no format check
-                    // here.
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.setBranchId(branchId)
-                            .setTankId(tankId)
-                            .setStart(start)
-                            .setEnd(end);
-
-                    reqPayload = builder.dipingPayload();
+                    // using these dates.
+                    buildDipPayload(start, end);
 
                     request();
                     // The alert closes right after the request starts; results arrive later in
